The list cache hides or garbles its own faults. A negative page quietly comes back as an empty page. A row of the wrong type fails with a bare cast error. Anything that goes wrong while cutting a page is printed and swallowed. A fetch can go out with no keys, or with a row that has no key at all. Saving checks nothing before the stored rows are replaced. Each of these should fail at once, with a message that names the list key, the page and the row position, so broken data or a wrong call can be traced.

This class turns the stored rows for one key into pages of ten. It picks out the rows on a page that still lack a url, asks the server for those keys, and writes refreshed lists back through saveItems. Every step trusts its input. When the input is wrong, the failure is either hidden or so generic that nobody can tell which list or row caused it.

In getPage, a negative page makes startIndex negative. The bounds check then fails and the caller gets an empty list. That is the same answer as for a page past the end, so a caller that computed page minus one by mistake cannot tell it from "no more rows". The call to subList is also wrapped in a try/catch that only prints the stack trace. The guard in front of it already ensures 0 ≤ startIndex ≤ endIndex ≤ list.size(), so subList cannot throw there. The catch does nothing except hide a fault that should never happen. I keep the existing bounds condition exactly as it is, because it also catches the negative values that int overflow can give for huge page numbers. I add two checks before it: one for a null list and one for a negative page. Then I drop the try/catch. Pages past the end still give an empty list. For 25 rows, page 2 still gives rows 20 to 25 and page 3 is still empty. For page -1, the code today computes start -10 and end 0 and returns an empty list. It will now throw an IllegalArgumentException saying the page is negative, with the list key in the message.

collectKeysWithoutUrl casts every element to ListData. If a String or some other object has ended up in the list, the result is a ClassCastException that names neither the list nor the position. I could replace the cast with an instanceof check and skip such elements, as the loop already skips null rows. But skipping would quietly leave that row without a url forever, so I prefer to report it. For a page whose element at index 1 is a String, the code now fails with the platform's generic cast message. It will instead fail with "Cannot collect keys for list <key>: row 1 is java.lang.String, not ListData". Null rows keep being skipped, as the existing comment says.

The same loop has a quieter gap. A row with no url and no key is added as a null or empty key. That key then goes into the request array, where it probably cannot be answered. Such a row is broken stored data, so I report it where its position is still known, with the row index and the list key. fetchPage only ever sees the key strings and could not say which row they came from. Today such a row leads to a request containing a null or empty entry. After the change it leads to an exception naming the row. That is a real difference in behaviour, and it is exactly what the task asks for.

The type check is the same in collectKeysWithoutUrl and saveItems, so I put it in one private helper. The helper passes null and ListData through and throws for anything else, with the action in the message. The helper only returns a cast value, which keeps the existing null skip in the loop working without change.

fetchPage relies on a comment: the constructor leaves the state at "0", so startLoad only calls it with a non-empty list. If that assumption ever breaks, an empty array goes to buildWxListDataRequest and the server gets a request for nothing. The reply then reaches ListLoadHandler for a page that asked for nothing. I keep the comment's reasoning, but I make the method state it as a precondition. A null or empty key list now throws, naming the page and the list key, before any HttpJob is built. A non-empty list behaves exactly as before: the same array, the same job, and the page still set as job data.

saveItems hands its items straight to DbManager.replaceListData. The name suggests the stored rows are probably dropped before the new ones are written. If a wrong element then fails deep inside the database layer, the list may end up partly replaced. I check every item before that call, with the same helper and with the index in the message, so a wrong element fails while the stored rows are still intact. A null items argument still goes to DbManager untouched, because I don't know what it does with one today and the task does not ask to change it. Null rows inside the list also pass through as before. The return value stays the count that DbManager reports, which ListRefreshHandler passes on.

refresh and loadAll only forward the key. Validating the key there would mean guessing its type and how DataCache sets it, so I leave both alone. All new exceptions are IllegalArgumentException from java.lang, so no import is needed. TextUtils is already imported and is used the same way as before. The header comment gains one paragraph saying that bad input is reported rather than passed on. The comments in getPage and fetchPage are reworded so they no longer describe the swallowed exception or the old silent path.

A test on the existing cache fixture should cover the following cases. getPage with 25 rows gives five rows for page 2 and none for page 3. Page -1 and a null list both throw with the key in the message. collectKeysWithoutUrl skips null rows, still collects keys for rows with an empty url, and throws naming the index for a foreign element or a row with neither url nor key. fetchPage with an empty list throws before any job is queued. saveItems with a foreign element throws without calling the database.

@@ -4,6 +4,10 @@
  * collectKeysWithoutUrl names the rows on that page that have no url. fetchPage asks the server
  * for just those keys and hands the reply to ListLoadHandler. refresh requests the whole list for
  * the key and hands it to ListRefreshHandler, which stores it through saveItems.
+ *
+ * Bad input is reported instead of passed on: a row that is not ListData, a row with neither url
+ * nor key, a negative page or an empty key list raises IllegalArgumentException with a message
+ * that names the list key together with the page or row position involved.
  */
 package com.evrovan.baby.db;
 
@@ -34,14 +38,26 @@
 
     public int saveItems(List items) {
         // Replaces the stored rows for the current key with the given items and returns the count
-        // that DbManager reports, which ListRefreshHandler passes on through onSaved.
+        // that DbManager reports, which ListRefreshHandler passes on through onSaved. Every item is
+        // checked first so that a wrong element fails here, before any stored row is replaced.
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                requireListData(item, index, "save");
+                index++;
+            }
+        }
         return DbManager.getInstance().replaceListData(items, key);
     }
 
     @Override
     public void fetchPage(final int page, final List<String> keys)  {
         // The one-argument constructor leaves the state at "0", so startLoad calls this only with
-        // the non-empty list from collectKeysWithoutUrl.
+        // the non-empty list from collectKeysWithoutUrl. An empty list means the caller went wrong,
+        // so it is reported here instead of being sent to the server as a request for nothing.
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("No keys to fetch for page " + page + " of list " + key);
+        }
         String[] keysArray = keys.toArray(new String[0]);
 
         HttpJob job = new HttpJob(ApiRequestFactory.buildWxListDataRequest(keysArray), new ListLoadHandler(this));
@@ -59,18 +75,22 @@
     @Override
     public List<ListData> getPage(List list, int page) {
         // Example with 25 rows: page 2 gives 20 to 25, which is five rows. Page 3 gives start 30
-        // and end 25, so the check below fails and an empty list is returned.
+        // and end 25, so the check below fails and an empty list is returned. A missing list or a
+        // negative page is a caller error and is reported rather than answered with no rows.
+        if (list == null) {
+            throw new IllegalArgumentException("No rows loaded for list " + key + ", cannot cut page " + page);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Page " + page + " of list " + key + " is negative");
+        }
         int startIndex = page * 10;
         int endIndex = Math.min((page + 1) * 10, list.size());
 
         List data = new ArrayList();
         if (startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex) {
-            try {
-                // subList returns a view backed by the list from loadAll, not a copy.
-                data = list.subList(startIndex, endIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // subList returns a view backed by the list from loadAll, not a copy. The bounds are
+            // already inside the list here, so no exception is expected and none is swallowed.
+            data = list.subList(startIndex, endIndex);
         }
         return data;
     }
@@ -78,14 +98,30 @@
     @Override
     public List<String> collectKeysWithoutUrl(List list) {
         List<String> keys = new ArrayList<String>();
+        int index = 0;
         for (Object object : list) {
-            ListData row = (ListData) object;
-            // A row whose url is null or empty counts as missing. Null rows are skipped.
+            ListData row = requireListData(object, index, "collect keys");
+            // A row whose url is null or empty counts as missing. Null rows are skipped. A missing
+            // row without a key cannot be asked for, so it is reported with its position.
             if (row != null && TextUtils.isEmpty(row.getUrl())) {
+                if (TextUtils.isEmpty(row.getKey())) {
+                    throw new IllegalArgumentException("Row " + index + " of the page for list " + key
+                            + " has no url and no key");
+                }
                 keys.add(row.getKey());
             }
+            index++;
         }
         return keys;
     }
 
+    private ListData requireListData(Object object, int index, String action) {
+        // Null passes through so that callers keep their own handling of null rows.
+        if (object == null || object instanceof ListData) {
+            return (ListData) object;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " for list " + key + ": row " + index
+                + " is " + object.getClass().getName() + ", not ListData");
+    }
+
 }
